Elapsed times on posts and comments read badly at the fresh end. A post made a few seconds ago is shown as a span of zero minutes. A post stamped slightly ahead of the phone's clock, because the server's or the sender's clock runs a little fast, is shown as happening "in" a minute or two. Both should simply read "just now". Posts well in the future, and anything a minute or more old, should read exactly as they do today. Screens that want their own wording, for example a translated one, should be able to supply it.

Today the Long overload of getElapsedTimeFormat multiplies the epoch seconds by 1000 and hands the result, together with System.currentTimeMillis(), to DateUtils.getRelativeTimeSpanString. It passes MINUTE_IN_MILLIS as the minimum resolution. The String overload only parses its argument and delegates with a null cursor, so every elapsed-time text in the app comes out of that one call. The comment above it already admits what happens at the bottom of the range: minutes are the smallest unit, so a post 30 seconds old counts as under a minute. DateUtils renders that as a span of zero minutes, which is neither accurate nor friendly on the newest item in a feed.

The other weakness is at the top of the range, where the span is negative. The timestamps come from somewhere else. Comment and wall-post screens store String.valueOf(getCurrentEpochTime()) from the device that wrote them, and feeds carry the server's createdAt. If that source's clock is a minute or two ahead of this phone's, a brand new post has a moment later than "now". DateUtils then reports it in the future, "in 1 minute" or similar. Nobody posts in the future, so the honest reading is that it just happened.

What I want is a narrow window around the present that reads as "just now". The window covers anything less than one minute in the past, plus anything up to a fixed tolerance ahead of the device clock. I'm choosing five minutes for that tolerance. It is generous enough for ordinary clock drift between phones and the server, and small enough that a timestamp which is really wrong, say hours ahead because of a time-zone slip, still shows up as odd instead of being hidden. Outside the window, the DateUtils call stays exactly as it is, with the same arguments and resolution, so nothing a minute or more old changes.

I keep the whole decision in milliseconds, the same units the current call uses. I could compare in seconds against getCurrentEpochTime(), but that method truncates to whole seconds. The check would then disagree by up to a second with the DateUtils span computed from currentTimeMillis right after it. So I read System.currentTimeMillis() once, compute the post's millis once, and use both values for the check and for the span. That also stops the clock being read twice with slightly different values, which the current line avoids by accident but the new one must avoid on purpose.

The comparison sits in a small private predicate so the bounds are written once and read plainly. The upper bound is elapsed < MINUTE_IN_MILLIS. A post exactly 60 000 ms old is therefore "1 minute ago", not "just now", which matches where DateUtils itself starts counting whole minutes. The lower bound is elapsed >= -FUTURE_TOLERANCE_MILLIS, so a post exactly five minutes ahead still reads as just now, and one a millisecond further ahead falls through to the future span. I'm defining the tolerance from DateUtils.MINUTE_IN_MILLIS so its unit is unmistakable, and I keep it private because no caller needs it.

For the wording, I add a public constant with the English text "just now" and a new overload that takes the epoch seconds as a long plus the text to show inside the window. The existing Long overload with cursor and context delegates to it with the constant. This keeps every current call site compiling and behaving the same outside the window. The CommentAdapter call with a cursor and context goes through the Long overload. The WallPostActivity and WallPostSearchAdapter calls go through the String one. All of them pick up the new behaviour without being touched. A screen that wants a string resource can call the two-argument form with its own text.

One alternative the code itself suggests is to drop the minimum resolution to SECOND_IN_MILLIS and let DateUtils say "30 seconds ago". That fixes the zero-minute case but does nothing for the future stamps. It also makes the feed's newest rows tick every second, which is noise for posts and comments. Another option is to clamp negative spans to zero and keep DateUtils. That would turn "in 1 minute" into the same zero-minute text I'm trying to get rid of. A single explicit window deals with both ends the same way.

Overloads need a check. The new signature is (long, String). The existing ones are (String, Activity) and (Long, Cursor, Context). A call with a String first argument cannot match a long, and the three-argument form differs in arity, so no existing call becomes ambiguous. Inside the Long overload, passing a Long where long is wanted unboxes. A null Long still throws a NullPointerException, exactly as the current multiplication does. I am not adding a guard for it. If a caller passes null as the just-now text, it gets null back. That is the caller's choice, and the existing callers never reach that path.

Two examples. With the current code, a post stamped 30 seconds before the device clock gives a zero-minute span from DateUtils; with the new code it gives "just now". A post stamped 90 seconds ahead of the device clock makes elapsed −90 000 ms. Today that reads as in the future, about a minute out. With the new code, −90 000 is at least −300 000 and below 60 000, so it reads "just now". A post ten minutes ahead, elapsed −600 000, is outside the window and still reads as ten minutes in the future, as today. A post two hours old is unaffected as well.

The comment on the DateUtils call needs mending. It currently says a post 30 seconds old counts as under a minute, which stops being true at that line because such a post no longer reaches it. I rewrite it to say that spans under a minute never get there. The javadoc on the String overload gains a short note that fresh posts read as just now, since that is what callers of it will now see. The getCurrentEpochTime comment still holds: it produces whole seconds, the unit getElapsedTimeFormat expects.

A test should pin the boundaries rather than the middle. It should check 59 999 ms old giving the just-now text and 60 000 ms old giving the one-minute span. It should check exactly five minutes ahead giving just now and five minutes plus a millisecond ahead giving a future span. It should check that a custom text passed to the two-argument form comes back unchanged. Because the method reads the wall clock, the test has to build its epoch seconds relative to System.currentTimeMillis() and keep well clear of the second-truncation edge. Values like 20 seconds ago or 2 minutes ago are safe. The boundary cases are best tested through the private predicate, by making it package-visible for tests or by checking near but not on the edge.

Nothing else in the file has to move. getFormattedDate, convertToOrderFormat and the chat id helper are unrelated. The analytics, mail and avatar helpers do not touch time spans. The stored timestamp format stays as epoch seconds in a String, so saved rows and server data are read exactly as before.

@@ -27,6 +27,18 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Shown by getElapsedTimeFormat for a post less than a minute old, or stamped a little ahead
+     * of this device's clock.
+     */
+    public static final String JUST_NOW = "just now";
+
+    /**
+     * How far ahead of this device's clock a post may be stamped and still read as just now.
+     * Posts carry the server's or another device's time, and clocks seldom agree exactly.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * One chat id for two users, whichever of them asks.
@@ -87,7 +99,7 @@
     }
 
     /**
-     * How long ago a post was made, from its epoch seconds.
+     * How long ago a post was made, from its epoch seconds; a fresh post reads as just now.
      */
     public static String getElapsedTimeFormat(String epochSeconds, Activity activity) {
         // Throws NumberFormatException when the string is not a whole number.
@@ -95,10 +107,32 @@
     }
 
     public static String getElapsedTimeFormat(Long epochSeconds, Cursor cursor, Context context) {
+        return getElapsedTimeFormat(epochSeconds, JUST_NOW);
+    }
+
+    /**
+     * How long ago a moment was, from its epoch seconds, with justNowText in place of a span for
+     * anything under a minute old or up to FUTURE_TOLERANCE_MILLIS ahead of this device's clock.
+     */
+    public static String getElapsedTimeFormat(long epochSeconds, String justNowText) {
+        // The clock is read once so the check and the span agree on what now is.
+        long nowMillis = System.currentTimeMillis();
+        long thenMillis = epochSeconds * 1000;
+        if (isJustNow(nowMillis - thenMillis)) {
+            return justNowText;
+        }
         // Seconds are turned into milliseconds, and MINUTE_IN_MILLIS sets minutes as the smallest
-        // unit reported, so a post 30 seconds old counts as under a minute.
-        return DateUtils.getRelativeTimeSpanString(epochSeconds * 1000, System.currentTimeMillis(),
+        // unit reported; spans under a minute never get here.
+        return DateUtils.getRelativeTimeSpanString(thenMillis, nowMillis,
                 DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Whether a post elapsedMillis old reads as just now: less than a minute in the past, or
+     * ahead of this device's clock by no more than FUTURE_TOLERANCE_MILLIS.
+     */
+    private static boolean isJustNow(long elapsedMillis) {
+        return elapsedMillis < DateUtils.MINUTE_IN_MILLIS && elapsedMillis >= -FUTURE_TOLERANCE_MILLIS;
     }
 
     /**
